When adding a family member from the contacts picker goes wrong, this screen gives no trace of why. A cancelled pick, a refused contacts permission, an empty contact query and a contact without a number all look the same: the phone field simply does not change. A rejected number is reported with one fixed reason only. Please make each of these outcomes, and the start of a user lookup, distinguishable in the device log so that support can diagnose them. Phone numbers and contact URIs must never be logged, and what the user sees must stay the same.

The path from the contacts icon to a filled phone field has several exits that do nothing. In the pickContactLauncher callback, a result code other than RESULT_OK falls straight through, and a RESULT_OK reply without a URI is swallowed by the safe call on contactUri. The user sees an unchanged field in both cases, and nobody reading the device log can tell which of the two happened.

retrieveContactNumber has the same weakness, only with more branches. A null contact cursor is skipped by the safe call, a cursor without rows fails moveToFirst, and a contact whose HAS_PHONE_NUMBER is "0" never reaches the phone query. A null phone cursor and an empty one are also silent. That makes five different causes behind one symptom, and some of them point to the contacts provider while others are simply the user's data.

The permission listener hides information too. When isAllGranted is false, onGranted does nothing at all, and onDenied just returns 0. I don't know from this code how the base-class helper treats that 0, so I leave the return value alone and only record that the callback arrives. The permission names are safe to print, because they are platform constants and not personal data.

I want one log message per exit, written with the platform Log class. The alternative that the code itself suggests is uploadJEvent, which the rejected-number branch already uses. I decide against it because new event names or fields would change what the server receives, and probably need agreement with whoever reads those events. A local log answers the diagnostic question without touching that contract.

Privacy sets the main limit on the messages. The data here is somebody's phone number, often that of a third person from the address book, and a contact URI identifies an entry in that address book. So I log counts, positions, result codes and permission names, but neither the number nor the URI. A short comment next to the digit message states this rule, because that is the place where a later change would most easily break it.

Digit counts are still enough to explain most surprises. Take a contact with the single number "+86 138-0000-0000". Today the field becomes "13800000000" and nothing is logged. With the new lines the field gets the same text, and the log says "Phone row 1 of 1: 13 digits read, 11 kept", which shows that a two-digit prefix was dropped by takeLast(11).

Now take a contact with that number in the first row and "1234" in the second. Each row overwrites the field, so it ends up as "1234", today and afterwards. The new log has a second message, "Phone row 2 of 2: 4 digits read, 4 kept", and that reveals that the last row replaced a complete number. If the user then taps next and checkPhoneNum refuses the value, as it probably does, a further warning says that 4 characters were entered. For the reason, the existing event only carries the fixed phone_not_correct text.

For an accepted number I log a message just before getUserByPhone runs. Because the lookup is handled by the view model, this screen cannot explain a failed lookup itself. The message at least separates a number that never passed the check from a lookup that started and led nowhere. Together with the result code logged in onActivityResult for request 1001, the log then covers both ends of the second half of the flow.

The log levels follow what is expected. Leaving the picker and choosing a contact without a number are normal user behaviour, so they are informational. A missing URI, a null cursor, a query without rows, a refused permission and a rejected number are warnings. Starting a lookup, reading a phone row and returning from the permission screen are debug messages, since they also occur when everything works.

The control flow has to stay equivalent. I keep the nesting in retrieveContactNumber and put each query result in a local variable, so that null can be reported before the safe call to use. Both cursors are therefore still closed by use. Reading count before the loop does not move the phone cursor, so moveToNext still starts at the first row. The digits go into a local variable as well, and the field receives digits.takeLast(11), which is the same value as before. In onActivityResult the finish condition is untouched, and the log has its own check, so results for other request codes are not reported as coming from the permission screen.

Two comments need attention. The one above pickContactLauncher says that a cancelled pick or a missing URI changes nothing, and it should now say that these cases are logged. The one above the contact query should mention the warning. The tag goes into a private companion object as LOG_TAG. I avoid the plain name TAG because the base activity may well define one already, and an inherited property would take precedence over the companion's constant. UserManageActivity starts this screen with a plain intent, and nothing about that call changes.

There is already a Robolectric test that builds this activity with setup, so a test can probably register a fake contacts provider and read the captured log. It should pin down that an empty contact cursor, a contact marked "0" and a contact without phone rows each give their own message and leave the field alone. For the two-row contact it should check both row messages and the final text "1234". The most valuable assertion is a negative one: no captured message contains "13800000000" or the contact URI.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,13 +36,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Only a RESULT_OK reply that carries a contact URI goes on to retrieveContactNumber; a
-        // cancelled pick or a missing URI changes nothing.
+        // cancelled pick or a missing URI is logged and leaves the field unchanged.
         pickContactLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 val contactUri = result.data?.data
+                if (contactUri == null) {
+                    Log.w(LOG_TAG, "Contact picker returned RESULT_OK without a contact URI")
+                }
                 contactUri?.let { retrieveContactNumber(it) }
+            } else {
+                Log.i(LOG_TAG, "Contact picker closed with result code ${result.resultCode}")
             }
         }
         // 初始化权限申请回调
@@ -66,10 +72,13 @@
                     if (isAllGranted) {
                         dismissPermissionWindow()
                         pickContact()
+                    } else {
+                        Log.w(LOG_TAG, "Permissions granted only in part: ${permissions.joinToString()}")
                     }
                 }
 
                 override fun onDenied(permissions: Array<out String>): Int {
+                    Log.w(LOG_TAG, "Permissions denied: ${permissions.joinToString()}")
                     return 0
                 }
             },"通讯录使用权限说明","我们需要访问您的通讯录以选择联系人。","权限未获取会影响到App正常使用，请前往设置！", Manifest.permission.READ_CONTACTS)
@@ -79,8 +88,14 @@
             // etNickname holds the phone number here, whether it was typed or filled in from a
             // contact.
             if (StringUtils.checkPhoneNum(binding.etNickname.text.toString())) {
+                Log.d(LOG_TAG, "Phone number accepted, looking up the user")
                 mViewModel.getUserByPhone(binding.etNickname.text.toString())
             } else {
+                // The length is enough to spot a cut-off or overlong number without logging it.
+                Log.w(
+                    LOG_TAG,
+                    "Phone number rejected: ${binding.etNickname.text.toString().length} characters entered"
+                )
                 // The failure event records is_success false, the same reason text as the toast,
                 // the current userId (null when no userInfo is loaded) and the formatted tap time.
                 mViewModel.uploadJEvent("user_add_member_click", JSONObject().put("is_success", false).put("reason", getString(R.string.phone_not_correct)).put("userID", App.instance.userInfo?.userId).put("Add time", StringUtils.formatTimestampToDateTime(System.currentTimeMillis())))
@@ -158,9 +173,13 @@
 
     @SuppressLint("Range")
     private fun retrieveContactNumber(contactUri: Uri) {
-        // A null cursor, or a cursor with no rows, leaves the field unchanged; use closes the
-        // cursor on every path.
-        contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+        // A null cursor, or a cursor with no rows, leaves the field unchanged and logs a warning;
+        // use closes the cursor on every path.
+        val contactRows = contentResolver.query(contactUri, null, null, null, null)
+        if (contactRows == null) {
+            Log.w(LOG_TAG, "Contact query returned no cursor")
+        }
+        contactRows?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 val hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
@@ -171,10 +190,17 @@
                 if (hasPhoneNumber.toInt() > 0) {
                     // Phone rows are matched by CONTACT_ID, which is passed as a bound selection
                     // argument rather than concatenated into the SQL.
-                    contentResolver.query(
+                    val phoneRows = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null
-                    )?.use { phoneCursor ->
+                    )
+                    if (phoneRows == null) {
+                        Log.w(LOG_TAG, "Phone query returned no cursor")
+                    }
+                    phoneRows?.use { phoneCursor ->
+                        if (phoneCursor.count == 0) {
+                            Log.w(LOG_TAG, "Contact is marked as having a number but has no phone rows")
+                        }
                         while (phoneCursor.moveToNext()) {
                             val phoneNumber = phoneCursor.getString(
                                 phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -182,10 +208,22 @@
                             // Each row overwrites the field, so the last number in the cursor
                             // wins. Non-digits and the country code are removed, so
                             // "+86 138-0000-0000" becomes "13800000000".
-                            binding.etNickname.setText(phoneNumber.filter { it.isDigit() }.takeLast(11))
+                            val digits = phoneNumber.filter { it.isDigit() }
+                            val keptDigits = digits.takeLast(11)
+                            binding.etNickname.setText(keptDigits)
+                            // Only digit counts are logged, never the number itself.
+                            Log.d(
+                                LOG_TAG,
+                                "Phone row ${phoneCursor.position + 1} of ${phoneCursor.count}: " +
+                                    "${digits.length} digits read, ${keptDigits.length} kept"
+                            )
                         }
                     }
-                }
+                } else {
+                    Log.i(LOG_TAG, "Picked contact has no phone number")
+                }
+            } else {
+                Log.w(LOG_TAG, "Contact query returned no rows")
             }
         }
     }
@@ -196,8 +234,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            Log.d(LOG_TAG, "Permission screen returned result code $resultCode")
+        }
         if (requestCode == 1001 && resultCode == RESULT_OK){
             finish()
         }
     }
+
+    private companion object {
+        /** Log messages under this tag must not contain phone numbers or contact URIs. */
+        const val LOG_TAG = "UserAddActivity"
+    }
 }
